When a user confirms a claimed gift message, the list updates its own row, but the screen that owns the list never finds out. It therefore cannot refresh a balance or badge, or tell whether anything is left to claim. Let the screen be told about each confirmed claim and how many listed messages remain claimable, and let it ask for that number at any time. Screens that don't need this must keep working unchanged.

When the user presses the positive button of the result dialog, the lambda sets `info.giveStatus` to 1, writes `info` back to `messages[index]` and calls `notifyItemChanged(index)`. Everything stays inside the adapter. `messages` is private, so the owning screen can neither observe the claim nor count what is left. `MessageActivity` builds the adapter with `MessageAdapter(this)` and fills it through `setMessages` and `appendMessages`, so it would have to keep its own copy of the data to work this out.

I add a nullable callback property, `onMessageClaimed`, and a read-only `unclaimedCount`. A property that defaults to null leaves the constructor call as it is, and a screen that never sets it sees the same behaviour as today. I prefer this to a `RecyclerView.AdapterDataObserver`, because an observer would only learn that a row changed, not that it changed because of a claim. The count is computed from `messages` on each read instead of being kept in a counter, because a counter would have to be kept correct on every load and every claim. Counting a list of this kind is cheap.

The callback could fire as soon as the server accepts the claim, or when the user confirms the dialog. I choose the confirmation, because that is when the adapter itself treats the entry as claimed, so the reported count always agrees with the list. The consequence is that if the dialog can be dismissed without pressing the button, which still has to be checked, the row stays unclaimed and no callback arrives. The three existing statements move into a private `markClaimed`, which invokes the callback last. The listener then sees the updated status and count, and it can safely load a new list from there.

Take three listed messages with `giveStatus` 0, 0 and -1. Today, confirming the first one sets its status to 1 and rebinds its row, and nothing outside the adapter is informed. With the new lines the row gets the same update, and then `onMessageClaimed` receives that message and the value 1. Confirming the second one delivers the value 0, because the expired message with status -1 is never counted. An empty list gives an `unclaimedCount` of 0.

The position handling stays as it is. `index` is still the value captured earlier, so if the list is replaced before the user confirms, `messages[index] = info` still writes to that old position, and the count describes whatever the list holds afterwards. A test should pin down that the callback fires once per confirmation, that the message already has status 1 at that point, that the count leaves out claimed and expired entries, and that confirming with no callback set still marks the row.

@@ -36,6 +36,27 @@
      */
     private var loadingDialog: LoadingDialog? = null
     private val messages: MutableList<GiveDurationInfo> = ArrayList()
+
+    /**
+     * Called each time the user confirms a successful claim, after the entry is marked claimed. It
+     * receives the claimed message and the number of listed messages that can still be claimed.
+     */
+    var onMessageClaimed: ((message: GiveDurationInfo, unclaimedCount: Int) -> Unit)? = null
+
+    /**
+     * Number of listed messages that can still be claimed. Claimed and expired ones do not count.
+     */
+    val unclaimedCount: Int
+        get() = messages.count { it.giveStatus == 0 }
+
+    private fun markClaimed(index: Int, info: GiveDurationInfo) {
+        // Rebinding the row takes the claimed branch, which clears the click listener.
+        info.giveStatus = 1
+        messages[index] = info
+        notifyItemChanged(index)
+        // Invoked last, so that the callback sees the updated list and may load a new one.
+        onMessageClaimed?.invoke(info, unclaimedCount)
+    }
 
     private fun dismissLoading() {
         val loadingDialog = loadingDialog
@@ -104,12 +125,8 @@
                                 builder.setMessage(t.message)
                                 builder.setNegativeButton(null, null)
                                 builder.setPositiveButton(context.getString(R.string.cg_complete)) {
-                                    // Set only after the user confirms the dialog. Rebinding the
-                                    // row then takes the claimed branch, which clears the click
-                                    // listener.
-                                    info.giveStatus = 1
-                                    messages[index] = info
-                                    notifyItemChanged(index)
+                                    // Marked only after the user confirms the dialog.
+                                    markClaimed(index, info)
                                 }
                                 builder.create().show()
                             }
